The debug beacon list always shows every row it was given, so finding one beacon on a large venue means scrolling past every level. Please let the person using the dialog narrow the list by typing numbers: a single number should find beacons whose major or minor starts with it, and a major followed by a separator and a minor should find that pair. Level headers should remain only where a beacon beneath them still matches, and clearing the text should bring everything back. Tapping a narrowed row must act on the beacon shown there.

At present the dialog has two outcomes. If beacons.size is above zero, the RecyclerView itself becomes the dialog's view, and otherwise a TextView with "No beacons found" does. BeaconAdapter binds beacons[i] directly and reports beacons.size as its item count, so whatever goes into the list is what the user scrolls through. There is nowhere to type and no notion of a subset of rows.

That is awkward because the dialog exists to pick one beacon and simulate it. Someone testing usually knows the major and minor already, and the row names consist of exactly those two numbers. The information needed to narrow the list is therefore already in each WrappedBeacon, and only the input and the selection are missing.

I put an EditText above the RecyclerView in a vertical LinearLayout, with the list taking the remaining height through its weight. The text field appears only when there are beacons, since filtering an empty result is pointless, and the existing message branch stays as it is. The background colour and the layout listener apply to toReturn, which is still a plain view, so they work on the new container without change.

The adapter keeps beacons as the full list and gains a second list holding the rows currently on screen, which starts as a copy of the first. Rebuilding the adapter with a shorter list on every keystroke would also work, but it would recreate the holders and the click listener each time. The constructor keeps its parameters, so any code that builds a BeaconAdapter elsewhere still compiles and initially sees all its rows.

Tapping needs the most care. Each Holder receives a list and indexes it with adapterPosition when the click arrives. If the holders kept the full list while the screen showed a subset, a tap on the second visible row would start a simulation for whatever stood second in the full list. I therefore pass the visible list to the holders. It is always cleared and refilled in place, never replaced, so holders created before a filter change look at the same rows as those created afterwards.

Filtering also opens a short gap. After notifyDataSetChanged, a holder has no valid position until the next layout, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Indexing a list with -1 throws. With a list that never changed this was hardly a concern, but a tap just after a keystroke can now land in that gap. The click handler reads the position once and ignores the tap if there is none.

For matching, the bullet in a name such as 3•7 is hard to type, so any run of non-digits in the query is turned into that bullet before comparing. A row matches if its name starts with the result or if its minor does. I prefer prefixes to a search anywhere in the name, because a search for 3 7 would otherwise also return 13•7. A separator also closes the major: 3 finds 30•4, while 3 followed by a space does not. The phone input type gives a numeric keypad that still accepts a space or a full stop.

Take one level with the rows 3•7, 3•71, 7•12 and 30•4 under its header. Today all five rows are shown, whatever the user is looking for. With the filter, typing 7 leaves the header with 3•7, 3•71 and 7•12, because the first two match by minor and the third by major. Typing 3 7 leaves the header with 3•7 and 3•71. Typing 99 leaves no rows at all, and the header goes too.

Headers are rows with a null mappedBeacon, and each one precedes the beacons of its level. While walking the full list I hold back the latest header and add it only when the first matching beacon below it turns up, so a level without matches contributes nothing. An empty query, or one made only of spaces, becomes an empty prefix that every beacon matches, and the original order returns. The field has no view id, so Android does not restore its text when the view is recreated. The new field and the new adapter therefore both start out unfiltered and agree with each other.

A test on the adapter should pin down the item count and the row order for a single number, for a pair with different separators, for no match and for a cleared query. It should include two levels of which only one matches, so that a stray header would show up. The most valuable check is a click after filtering: the listener must receive the beacon whose name is on the row, not the one at the same index in the full list.

@@ -3,19 +3,25 @@
  * one, with each level's beacons under a bold header row. The list is built once in onCreateView
  * and passed to BeaconAdapter. Tapping a beacon row dismisses the dialog and starts a beacon
  * simulation for it through the Pointr debug object. When no beacons are found, a centered message
- * is shown instead.
+ * is shown instead. A text field above the list narrows it to beacons with a matching major, minor
+ * or both.
  */
 package com.brabevel.core.map.helpers.debugTools
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -72,7 +78,7 @@
                 }
             }
 
-            recyclerView.adapter = BeaconAdapter(beacons, object : BeaconAdapter.OnBeaconClickedListener {
+            val beaconAdapter = BeaconAdapter(beacons, object : BeaconAdapter.OnBeaconClickedListener {
                 override fun onBeaconClicked(wrappedBeacon: WrappedBeacon) {
                     this@BeaconSelectionFragment.dismiss()
                     // Header rows have no beacon, so tapping one only dismisses the dialog.
@@ -82,8 +88,29 @@
                 }
             })
 
+            recyclerView.adapter = beaconAdapter
+
             val toReturn = if (beacons.size > 0) {
-                recyclerView
+                val filterField = EditText(mContext).apply {
+                    hint = "Major, minor or both, e.g. 3 7"
+                    // The phone keypad offers digits as well as separators such as space and dot.
+                    inputType = InputType.TYPE_CLASS_PHONE
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            beaconAdapter.filter(s.toString())
+                        }
+                    })
+                }
+                LinearLayout(mContext).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+                }
             } else {
                 TextView(context).apply {
                     text = "No beacons found"
@@ -116,20 +143,45 @@
 
     class BeaconAdapter(val beacons: List<WrappedBeacon>, val onBeaconClickedListener: OnBeaconClickedListener) : RecyclerView.Adapter<BeaconAdapter.Holder>() {
 
+        // The rows on screen. The holders share this list, so it is refilled but never replaced.
+        private val visibleBeacons = ArrayList(beacons)
+
         override fun onBindViewHolder(holder: Holder, i: Int) {
-            val wrappedBeacon = beacons[i]
+            val wrappedBeacon = visibleBeacons[i]
             holder.getTv().text = wrappedBeacon.name
             // Header rows, which have no beacon, are shown in bold.
             holder.getTv().setTypeface(null, if (wrappedBeacon.mappedBeacon == null) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            // Each holder gets the full list so its click handler can find the tapped row.
-            return Holder(TextView(parent.context), beacons, onBeaconClickedListener)
+            // Each holder gets the visible list so its click handler can find the tapped row.
+            return Holder(TextView(parent.context), visibleBeacons, onBeaconClickedListener)
         }
 
         override fun getItemCount(): Int {
-            return beacons.size
+            return visibleBeacons.size
+        }
+
+        /**
+         * Shows only the beacons whose major•minor name, or whose minor alone, starts with the
+         * query. Any run of non-digits in the query separates major from minor. A header stays
+         * only if a beacon below it matches, and a blank query matches every beacon.
+         */
+        fun filter(query: String) {
+            val prefix = query.trimStart().replace(Regex("[^0-9]+"), "•")
+            var pendingHeader: WrappedBeacon? = null
+            visibleBeacons.clear()
+            for (wrappedBeacon in beacons) {
+                val mappedBeacon = wrappedBeacon.mappedBeacon
+                if (mappedBeacon == null) {
+                    pendingHeader = wrappedBeacon
+                } else if (wrappedBeacon.name.startsWith(prefix) || "${mappedBeacon.minor}".startsWith(prefix)) {
+                    pendingHeader?.let { visibleBeacons.add(it) }
+                    pendingHeader = null
+                    visibleBeacons.add(wrappedBeacon)
+                }
+            }
+            notifyDataSetChanged()
         }
 
         class Holder(private val textView: TextView, wrappedBeacons: List<WrappedBeacon>, onBeaconClickedListener: OnBeaconClickedListener) : RecyclerView.ViewHolder(textView) {
@@ -143,7 +195,11 @@
                 // The row is looked up by its adapter position at click time, not by the position
                 // it was bound with.
                 textView.setOnClickListener { _ ->
-                    onBeaconClickedListener.onBeaconClicked(wrappedBeacons[adapterPosition])
+                    // Just after filtering, a row has no position until the next layout.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBeaconClickedListener.onBeaconClicked(wrappedBeacons[position])
+                    }
                 }
             }
 
